The message centre gives almost no clue when its list looks wrong. The only log line is a bare marker when the refresh broadcast arrives. Nothing records:
- which grouped rows the query returned, or which ones are folded away and so never shown;
- when a message type turns up in two rows;
- when no user id is stored;
- when the message or cart queries return no cursor, or why the cart badge is shown or hidden;
- which row a tap opens, or when the receiver is registered and unregistered.

I want enough logging to explain any screen from the log alone, without changing what the user sees.

Today the screen writes a single diagnostic line: the receiver logs a row of dashes under the tag "lintest" and then calls updateLv. That line says nothing about which intent arrived or what the refresh produced. It also uses a tag that has nothing to do with this screen. Everything else happens silently: the message query and its collapsing loop, the cart count query and its badge, the item click, and the receiver registration in onStart and onStop.

The place that most needs light is the loop in updateLv. The query groups ymessage rows by type and isread and orders the groups by servertime descending. The loop turns only the first row of each run of equal types into a MessageBean. Any following row with the same type goes to the bottom of the loop, where only the isLast check runs. That row's count and isread never reach the screen.

There is a second, quieter effect. The ordering is by time, not by type, so the two isread groups of one type need not sit next to each other. When another type's group falls between them, the loop sees a type that differs from the previous one and builds a second bean for a type it has already shown. The list then has two rows for that type. Neither case leaves any trace today.

Take grouped rows that come back as (type 3, isread 0, count 2), (type 5, isread 1, count 1), (type 3, isread 1, count 4). Today the list gets three beans, two of them for type 3, and the log is empty. With the new lines, each of the three rows is logged with its type, isread, servertime and count. A line reports that type 3 follows type 5 but already has a row. The summary then reads "3 rows read, 3 shown, 0 folded, types [3, 5, 3]".

For rows typed 3, 3, 5, the second row is logged as folded into the row before it, with its isread and count. The summary reads "3 rows read, 2 shown, 1 folded, types [3, 5]".

I keep all of this out of the bean-building path. The loop gets a row counter, a folded counter and a list of types that already became beans. The repeat check runs before seenTypes.add, inside the branch that already decides a new bean. The folded log sits exactly where the old loop fell through to the isLast check, so `continue` and the `break` behave as before.

The list, dataSource and the adapter see the same beans in the same order. seenTypes holds boxed Integers, and contains is called with c.getInt(0), which autoboxes to an equal Integer, so the comparison is by value. The summary prints seenTypes through List's own toString, which gives the bracketed form in the examples.

Two silent exits in updateLv also get a line each.

- **Empty userId.** When the preference holds no userId, the query is still run with an empty string, and only messages stored with an empty userId can match. I log that before the query rather than skipping it, because skipping would change what the list shows.
- **Null cursor.** When queryTheCursor returns null, the old code simply assigns the empty list. I add an else branch that says so. The list really is emptied there, since dataSource becomes the new empty list and the adapter is notified.

showShopCar has the same shape. The comment above its visibility check already notes that a null or empty cursor leaves the badge with its earlier text, and that visibility follows that text. That is exactly the case that needs a log line, because the badge can then show a stale count.

I read the count once into a local, so the same string goes to gwc_hit and to the log. I add branches for the empty and the null cursor that quote the text the badge keeps. After the visibility decision, I log the final text and whether shouye_gwc is shown or hidden. The visibility rule itself and the comment describing it stay as they are, and the comment stays true.

For the lifecycle, onStart and onStop each log once the receiver is registered or unregistered. If a broadcast ever seems to be lost, the log then shows whether the screen was started at the time. The receiver's own line now names the intent's action, guarded against a null intent, instead of printing dashes.

On item click, I log the position and the size of dataSource before dataSource.get. An index problem would then be preceded by the numbers that explain it. After the get, I log the type that will be passed to Act_MessageDetail, along with the row's isRead.

I add one private constant as the tag for every line, so the whole screen can be filtered at once, and use it in place of "lintest". Everything goes through Logger.e with a tag and a message string. That is the only way the file calls the logger today, so I make no assumptions about other Logger methods.

I log no title or message body, only types, flags, counts and times. Message text is user content and adds nothing to explaining the list's shape.

Nothing a caller relies on moves. The activity is still started by an intent from the bottom tab, and the test still finds the ListView by R.id.lv_message and gets the same rows. A test could check that rows of types 3, 3, 5 still yield two list items. It could also check that rows of types 3, 5, 3 still yield three items, so the new diagnostics do not alter the collapsing behaviour they describe.

@@ -48,10 +48,14 @@
 	private SQLiteHelper helper;
 	private String userId;
 	boolean isTourist=false;
+	/**
+	 * Tag for every diagnostic line this screen writes, so the message list can be followed in one filter.
+	 */
+	private static final String TAG = "Act_MessageCentre";
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Logger.e("lintest", "--------mReceiver------- ");
+			Logger.e(TAG, "refresh broadcast received, action=" + (intent == null ? null : intent.getAction()));
 			updateLv();
 		}
 	};
@@ -90,7 +94,9 @@
 					long arg3) {
 				// arg2 is the list position, which indexes dataSource directly because the adapter
 				// maps positions one to one.
+				Logger.e(TAG, "item clicked, position=" + arg2 + ", rows=" + dataSource.size());
 				MessageBean bean = dataSource.get(arg2);
+				Logger.e(TAG, "opening Act_MessageDetail for type=" + bean.type + ", isRead=" + bean.isRead);
 
 				Intent intent = new Intent();
 				intent.putExtra("type", bean.type);
@@ -110,6 +116,7 @@
 		// and onStop.
 		IntentFilter foundFilter = new IntentFilter("com.garlerel.renjianlogistics.activity.Act_BottomTab");
 		registerReceiver(mReceiver, foundFilter);
+		Logger.e(TAG, "onStart: list refreshed, refresh receiver registered");
 		showShopCar();
 	}
 
@@ -117,6 +124,7 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(mReceiver);
+		Logger.e(TAG, "onStop: refresh receiver unregistered");
 	}
 
 	/**
@@ -152,9 +160,15 @@
 		RelativeLayout shouye_gwc=(RelativeLayout)findViewById(R.id.shouye_gwc);
 		if (c!=null) {
 			if (c.moveToNext()) {
-				gwc_hit.setText(c.getString(0));
+				String count = c.getString(0);
+				gwc_hit.setText(count);
+				Logger.e(TAG, "showShopCar: ShopCar count=" + count);
+			} else {
+				Logger.e(TAG, "showShopCar: count query returned no row, badge keeps \"" + gwc_hit.getText() + "\"");
 			}
 			c.close();
+		} else {
+			Logger.e(TAG, "showShopCar: count query returned a null cursor, badge keeps \"" + gwc_hit.getText() + "\"");
 		}
 		// If the cursor is null or empty, the badge keeps its earlier text, and visibility is
 		// decided from that text.
@@ -163,9 +177,14 @@
 		}else {
 			shouye_gwc.setVisibility(View.VISIBLE);
 		}
+		Logger.e(TAG, "showShopCar: badge text \"" + gwc_hit.getText() + "\", "
+				+ (shouye_gwc.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 	}
 	private void updateLv() {
 		userId=getSharedPreferences(BaseConfig.spfName, 0).getString(BaseConfig.userID, "");
+		if (userId.length() == 0) {
+			Logger.e(TAG, "updateLv: no userId in preferences, only messages stored with an empty userId can match");
+		}
 		// The inner query selects this user's messages. The outer query groups them by type and
 		// read flag, giving one row per type and isread pair with its size in column 5, newest
 		// servertime first.
@@ -174,11 +193,26 @@
 		Cursor c = helper.queryTheCursor(sql_message, userId);
 		if (c != null) {
 			int type = -1;
+			// Diagnostics: how many grouped rows were read, how many were folded into the row
+			// before them, and which types already became beans. Rows are ordered by servertime,
+			// so the two isread groups of one type need not be next to each other; then that type
+			// gets a second bean, and the log reports it.
+			int rowCount = 0;
+			int foldedCount = 0;
+			List<Integer> seenTypes = new ArrayList<Integer>();
 			while (c.moveToNext()) {
+				rowCount++;
+				Logger.e(TAG, "updateLv row " + rowCount + ": type=" + c.getInt(0) + ", isread=" + c.getInt(1)
+						+ ", servertime=" + c.getLong(4) + ", count=" + c.getInt(5));
 				// Only the first row of each run of equal types becomes a bean. For example, rows
 				// with types 3, 3, 5 give one bean for type 3, using the first row's isread and
 				// count, and one for type 5.
 				if (c.getInt(0) != type) { // 如果消息类型不相同
+					if (seenTypes.contains(c.getInt(0))) {
+						Logger.e(TAG, "updateLv: type " + c.getInt(0) + " follows type " + type
+								+ " but already has a row, the list shows it again");
+					}
+					seenTypes.add(c.getInt(0));
 					MessageBean newsbean = new MessageBean();
 					newsbean.type = c.getInt(0);
 					newsbean.isRead=c.getInt(1);
@@ -191,9 +225,16 @@
 					type = c.getInt(0);
 					continue;
 				} 
+				foldedCount++;
+				Logger.e(TAG, "updateLv: row with type " + type + ", isread=" + c.getInt(1) + ", count=" + c.getInt(5)
+						+ " is folded into the row before it and is not shown");
 				if(c.isLast()) break;
 			}
+			Logger.e(TAG, "updateLv: " + rowCount + " rows read, " + list.size() + " shown, "
+					+ foldedCount + " folded, types " + seenTypes);
 			c.close();
+		} else {
+			Logger.e(TAG, "updateLv: message query returned a null cursor, the list is emptied");
 		}
 		dataSource = list;
 		adapter.notifyDataSetChanged();
